The retained state holder can outlive one activity instance and be picked up by the next. If the earlier instance's creation extras are still in it, the new activity keeps using them, so saved state is tied to the wrong activity. When the earlier instance is destroyed later, it also wipes whatever the holder contains. Each instance should end up with its own extras and clear only those.

In onCreate the activity fetches dialogItem from a RetainedViewModel, so the holder belongs to a retained store and not to this instance. The extras are then stored only if dialogItem.extras is null, and the comment there says this is enough because onDestroy nulls them. That makes correctness depend on strict ordering: the earlier instance must have finished its onDestroy before the next one runs onCreate. An ordinary relaunch probably keeps that order, so the window is narrow, but nothing in these lines enforces it, and getting it wrong is silent.

Take instances A and B sharing one holder, with B created before A is destroyed. Today B's onCreate finds A's extras, sees they are not null and keeps them. A's onDestroy then sets the field to null without looking at it, so B is left running with no extras at all. With the new condition, B sees that the extras name A as their saved-state owner and replaces them with its own. A's onDestroy then finds B's extras and leaves them alone, and B's own onDestroy finally clears them. In the plain sequence, where A is destroyed first, B finds null and stores its extras, exactly as now.

The question is how to recognise whose extras they are. Remembering the object this instance stored and comparing references is tempting, but it breaks if the holder ever swaps the extras for a copy with adjusted entries; I have not checked whether it does. A failed comparison would then leave a destroyed activity reachable from the retained holder, which is worse than the present problem. The default extras of a component activity carry the activity under SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, and a copy would carry that entry too, so asking the extras for their owner is sturdier. Simply overwriting in onCreate would solve only half of it, since the late onDestroy of A would still wipe B's extras.

Extras without an owner entry need a decision. I treat them as not foreign, so onCreate keeps them and onDestroy clears them, both as today; only extras that positively name a different owner are handled differently. The null check on dialogItem has to stay first in onDestroy, because the field is null when the application is not a ComponentSource, and the ownership check reads through it. One assumption remains: a subclass that overrides getDefaultViewModelCreationExtras to name some other owner would no longer have its extras cleared. That would be unusual, but it is worth checking the subclasses for it.

A test should drive two instances over the same retained holder in the overlapping order and assert that after B's onCreate the owner in the extras is B, that it is still B after A's onDestroy, and that the field is null after B's onDestroy. A second case should cover the usual order, with the field null between the two instances. A third should destroy an instance whose dialogItem was never set and expect no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soldeno.lysn.BaseActivity;
@@ -57,9 +58,9 @@
             RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getComponentManager().retainedHolder;
             dialogItem = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
                     RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            // Filled only when absent; since onDestroy nulls them, each newly created instance
-            // sets them again.
-            if (dialogItem.extras == null) {
+            // Filled when absent, and replaced when an earlier instance that shares the retained
+            // holder has not cleared its own extras yet.
+            if (dialogItem.extras == null || hasForeignExtras()) {
                 dialogItem.extras = getDefaultViewModelCreationExtras();
             }
         }
@@ -69,9 +70,23 @@
     public void onDestroy() {
         super.onDestroy();
         // dialogItem stays null when the application is not a ComponentSource.
-        if (dialogItem != null) {
+        // Extras that a newer instance has stored in the meantime are left for it to clear.
+        if (dialogItem != null && !hasForeignExtras()) {
             dialogItem.extras = null;
         }
+    }
+
+    /**
+     * Tells whether the retained holder carries extras that name another saved-state owner than
+     * this activity. The owner is compared rather than the extras object, so that a copy of the
+     * extras is still recognised. Extras without an owner do not count as foreign.
+     */
+    private boolean hasForeignExtras() {
+        if (dialogItem.extras == null) {
+            return false;
+        }
+        Object owner = dialogItem.extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        return owner != null && owner != this;
     }
 
     @Override
